The pool always mixes primary and backup hosts two to one, and that ratio is written out twice: once for the constructor's source and once for hosts set by updateDomains. A caller that wants backups tried more often, for example one to one, or more rarely, has no way to ask for it short of copying the class. Callers should be able to choose how many primary and backup hosts alternate when the pool is built. Existing construction must keep today's two to one order. Sizes that would make the mixing never finish should be refused up front.

Today the interleave ratio is hard-coded. `createDomainFlow` calls `interleave(domains.getDom(), 2, domains.getPlanB(), 1)`, and `buildDomainList` calls `interleave(domainsList, 2, planBList, 1)`. The two numbers have to agree, because the class comment promises that both routes produce the same two-to-one pattern, but nothing ties them together. Anyone who changes the pattern has to find both literals.

The sharper gap is that the ratio is not a choice a caller can make. The mix of primary and backup hosts decides how soon a client falls back to backup hosts after a run of primaries. That is a policy, and a pool built for one routing policy may well want a different one from a pool built for another. The constructor takes only the `Single<Domains>` source, so the only pattern on offer is two to one.

I want the ratio to belong to the pool instance. I will add a second constructor that takes the source plus a primary chunk size and a backup chunk size, keep them in two final int fields, and have the existing one-argument constructor delegate with 2 and 1. That keeps `new DomainPool(source)`, `new DomainPool(planBSource)` and `new DomainPool(domSource)` in the URL builder compiling and behaving exactly as now. `updateDomains`, `nextDomain` and `reportUsed` keep their signatures.

Both routes have to read the same numbers. `buildDomainList` is an instance method, so it can read the fields directly. `createDomainFlow` is static and runs from the constructor. I will pass the two sizes in as parameters rather than make it an instance method, so it stays a pure function of its inputs and the constructor keeps its current shape. The anonymous `Function` inside it captures the parameters, and I will mark them final to match the file's anonymous-class style.

I considered making the ratio settable on `updateDomains` or through a setter. A setter would let the ratio change between the cached source flow and a later rebuild, so the two routes could disagree mid-life. It would also need the same locking that guards `cachedDomains`. The source flow is built once in the constructor and cached, so its interleave is fixed at construction anyway. A constructor-only ratio matches that lifetime and needs no extra synchronisation.

Validation is the edge case that matters. Read the loop in `interleave`: it runs while either iterator has items. Each pass takes up to `times1` from the first list and up to `times2` from the second, counting down with `left1-- > 0` and `left2-- > 0`. If `times2` is zero and the backup list is non-empty, then once the primaries run out every pass adds nothing, and the outer loop never ends. The same holds for `times1` of zero with a non-empty primary list, and for negative values, since `left-- > 0` is false from the start.

Today that cannot happen because the literals are 2 and 1. Once the sizes come from callers it can. The hang would also surface late and far from the mistake: inside the list stream that `getDomainsSource` builds, or inside the cached source flow, on whatever thread first subscribes. So the new constructor will throw `IllegalArgumentException` for either size below 1, naming the parameter and the bad value. I will also add a short comment on `interleave` saying both counts must be positive, so a future caller of that private helper sees the constraint.

I am not giving zero a meaning such as "put that list last". That would require changing the loop, and the existing drain behaviour already covers the case where one list is short.

Here is an example with primaries shuffled to [a,b,c] and backups shuffled to [x,y]. Under the present lines every pool yields a,b,x,c,y. Under the new lines, `new DomainPool(source)` still yields a,b,x,c,y. `new DomainPool(source, 1, 1)` yields a,x,b,y,c. `new DomainPool(source, 3, 1)` yields a,b,c,x,y. With primaries [a] and backups [x,y,z] at 2 and 1, the first pass takes a and x, and the following passes take y and then z, giving a,x,y,z. The shorter list's exhaustion is handled as before.

Since `nextDomain` and `reportUsed` index into whatever list `getDomainsSource` produces, the cursor logic does not care about the ratio. Only the order of entries changes. `updateDomains` still clears `cachedDomains` and resets `currentIndex`, and the next rebuild uses the instance's chunk sizes.

Several comments become false and need mending. The class comment says hosts are interleaved two to one, which now holds only by default. The javadoc on `createDomainFlow` says "the same 2:1 pattern", which should say the pool's chunk sizes. The comment in `buildDomainList` can note that it uses this pool's sizes. The worked example inside `interleave` explicitly uses times1 2 and times2 1 as an example, so it stays true. I will keep the defaults as named private constants so the one-argument constructor reads clearly and the 2 and 1 appear in one place.

For tests, I would pin four things. First, the one-argument constructor still gives each primary-pair-then-backup pattern; shuffling makes exact order random, so assert the positions of primary versus backup hosts rather than their names. Second, a custom ratio such as 1 and 1 or 3 and 1 shapes both the source-driven list and a list set through `updateDomains`. Third, the constructor rejects 0 and negative values for either size with `IllegalArgumentException`. Fourth, cycling with `reportUsed` still visits every host regardless of ratio. Asserting the category pattern avoids flaky tests caused by `Collections.shuffle`.

@@ -20,7 +20,8 @@
  * Holds a shuffled list of API hosts and a cursor into it. It hands out the current host and
  * advances only when told that host was used. The list comes from the hosts set by updateDomains
  * when any exist, and otherwise from the constructor's source. Either way, primary and backup
- * hosts are shuffled and interleaved two to one, and the result is cached until updateDomains
+ * hosts are shuffled and interleaved in chunks, two primaries to one backup unless the pool was
+ * built with other chunk sizes, and the result is cached until updateDomains
  * resets it. nextDomain and reportUsed both resolve the same cached list through getDomainsSource,
  * and currentIndex modulo the list size picks the entry, so the cursor wraps around.
  */
@@ -39,6 +40,19 @@
     private final Observable<String> domainFlow;
 
     /**
+     * Chunk sizes used by the single-argument constructor: two primary hosts, then one backup host.
+     */
+    private static final int DEFAULT_PRIMARY_CHUNK = 2;
+    private static final int DEFAULT_PLAN_B_CHUNK = 1;
+
+    /**
+     * How many primary and backup hosts are taken in turn when the two lists are interleaved. Both
+     * are at least one and apply to the constructor's source as well as to updateDomains.
+     */
+    private final int primaryChunk;
+    private final int planBChunk;
+
+    /**
      * Null until first needed and again after each updateDomains; getDomainsSource rebuilds it
      * lazily.
      */
@@ -51,13 +65,31 @@
     private int currentIndex;
 
     public DomainPool(Single<Domains> domainsSource) {
+        this(domainsSource, DEFAULT_PRIMARY_CHUNK, DEFAULT_PLAN_B_CHUNK);
+    }
+
+    /**
+     * Creates a pool that interleaves primaryChunk primary hosts with planBChunk backup hosts, both
+     * for the constructor's source and for lists set by updateDomains. Both values must be at least
+     * one, since a chunk of zero would never drain its list.
+     */
+    public DomainPool(Single<Domains> domainsSource, int primaryChunk, int planBChunk) {
+        if (primaryChunk < 1) {
+            throw new IllegalArgumentException("primaryChunk must be at least 1: " + primaryChunk);
+        }
+        if (planBChunk < 1) {
+            throw new IllegalArgumentException("planBChunk must be at least 1: " + planBChunk);
+        }
+        this.primaryChunk = primaryChunk;
+        this.planBChunk = planBChunk;
         domainsList = new CopyOnWriteArrayList<>();
         planBList = new CopyOnWriteArrayList<>();
         currentIndex = 0;
-        domainFlow = createDomainFlow(domainsSource);
+        domainFlow = createDomainFlow(domainsSource, primaryChunk, planBChunk);
     }
 
     // Shuffles both lists, then alternates taking up to times1 items from the first and times2 from the second
+    // Both counts must be positive: with a count of zero, a non-empty list is never drained and the loop never ends.
     private static List<String> interleave(List<String> list1, int times1, List<String> list2, int times2) {
         list1 = shuffled(list1);
         list2 = shuffled(list2);
@@ -93,15 +125,18 @@
     }
 
     /**
-     * Shuffles and interleaves the source lists in the same 2:1 pattern, then collects them into a
-     * list; cache() keeps the result so the source is read once.
-     */
-    private static Observable<String> createDomainFlow(Single<Domains> domainsSource) {
+     * Shuffles and interleaves the source lists with the pool's chunk sizes, the same pattern used
+     * for updateDomains, then collects them into a list; cache() keeps the result so the source is
+     * read once.
+     */
+    private static Observable<String> createDomainFlow(Single<Domains> domainsSource,
+                                                       final int primaryChunk,
+                                                       final int planBChunk) {
         return domainsSource
                 .map(new Function<Domains, List<String>>() {
                     @Override
                     public List<String> apply(Domains domains) throws Exception {
-                        return interleave(domains.getDom(), 2, domains.getPlanB(), 1);
+                        return interleave(domains.getDom(), primaryChunk, domains.getPlanB(), planBChunk);
                     }
                 })
                 .flatMapObservable(new Function<List<String>, ObservableSource<String>>() {
@@ -220,8 +255,9 @@
     }
 
     private List<String> buildDomainList() {
-        // Runs on each rebuild, so every updateDomains produces a new shuffle.
-        return interleave(domainsList, 2, planBList, 1);
+        // Runs on each rebuild, so every updateDomains produces a new shuffle, interleaved with
+        // this pool's chunk sizes.
+        return interleave(domainsList, primaryChunk, planBList, planBChunk);
     }
 
     @Override
